Settings in `DataStoreManager` can only be read once at a time. Every reader blocks the calling thread and returns a single value, so code that should follow a setting has to call the reader again to notice a change.

Let callers watch a key for each of the Int, Long, String, Boolean, Float and Double types without blocking. They should get the current value or a default first, then each new value, but nothing when only other keys change. Watching before `initApplicaiton` should yield just the default and finish. The existing readers must behave as they do today.

Each reader in `DataStoreManager` has the same core: it maps `dataStore.data` to one key, substitutes `default` when the key is missing, and calls `first()` inside `runBlocking`. The store already offers a stream of snapshots, but `first()` ends the collection after one of them, so the caller receives a plain value with no link to later writes. The need comes from that step, because everything before it is already a flow.

This has two costs. A caller on the main thread waits for the store, which may include a disk read the first time. A screen that depends on a setting also has no way to learn that another part of the program changed it. The program reads its browser traceless setting through `getBooleanData`, and that is the kind of value a screen would probably want to follow.

I want one observing function per supported type, named to match the readers: `observeIntData`, `observeLongData` and so on. A single generic function taking a `Preferences.Key` would be shorter, but it would push key construction onto callers, who today pass only a string and a default. The typed functions keep that calling style, and a private `observeData` holds the logic once.

The mapping alone is not enough. The store emits a whole new snapshot when any key changes, so a collector of one key would receive its old value again after every unrelated write. I put `distinctUntilChanged()` after the `map`, where it compares the value of the one key. Placed before the `map`, it would compare whole snapshots and filter out nothing useful.

Take an empty store and the key "n" with default 7. Today `getIntData("n", 7)` returns 7 and is finished; if 5 is written afterwards, the caller finds out only by calling again. With the new function, a collector of `observeIntData("n", 7)` first receives 7, then 5 once that write lands. A write to some other key delivers nothing, and a later `clearData()` delivers 7 again, because the missing key maps back to the default.

The uninitialized store needs a decision. The Int, Long, String and Boolean readers return their default until `initApplicaiton` has run, while the Float and Double readers go straight to `dataStore.data`. Before initialization, `getFloatData("scale", 1.5f)` therefore throws `UninitializedPropertyAccessException`. For the observing functions I follow the first group in all six types, so `observeFloatData("scale", 1.5f)` emits 1.5 and completes. A new function has no callers that could depend on the exception, and one rule for all types is easier to state.

The moment of that check matters too. If `observeData` tested `isInitialized` in its own body and returned one of two flows, a flow built in a property initializer before startup finished would be stuck on the default even when collected much later. Wrapping the check in a `flow` builder postpones it until collection starts, so such a flow still reaches the store. A collection that begins too early does end after the default and does not attach itself to the store later. Waiting for initialization would need extra state beside the `lateinit` property, and I do not think that is worth adding, so the comment on `observeIntData` states the limit instead.

It is tempting to rebuild the blocking readers on top of the new functions, since `observeIntData(key, default).first()` would give the same result as `getIntData`. For Float and Double, however, it would replace the exception before initialization with a default, and the readers are supposed to stay as they are. Converting only four of the six would leave the file less even than it is now. I leave all the readers alone and accept that the short mapping expression exists in both forms.

Some limits carry over from the mapping itself. A collector cannot tell a missing key from a stored value equal to its default, so clearing a key that holds 7 under default 7 delivers nothing new. An observer must also use the type that was written: asking for a Long under a key that holds an Int will probably fail with a cast error, just as the matching reader would. A read failure in the store reaches the collector as an exception, and I add no handling that would hide it.

The comment at the top of the file has to change with this. It says that settings are read back synchronously and that each reader blocks the calling thread, which would no longer cover everything the object offers. I reword it to separate the get functions from the observe functions, and to keep the list of types that fall back to a default limited to the get functions. The imports grow by `Flow`, `distinctUntilChanged`, `emitAll` and `flow`, all from the coroutines package that already supplies `first` and `map`.

Tests should pin down the order of emissions: the default for an empty store, then a written value, then silence after a write to a different key, then the default after `clearData()`. Another case should collect before `initApplicaiton` and expect exactly one default followed by completion, for Float and Double as well as the others. A last one should build the flow before initialization, collect it afterwards, and expect the stored value.

@@ -1,9 +1,11 @@
 /*
- * Stores typed key-value settings in a Preferences DataStore and reads them back synchronously.
+ * Stores typed key-value settings in a Preferences DataStore. The get functions read them back
+ * synchronously, and the observe functions deliver them as flows.
  * The Application-bound store must be assigned through initApplicaiton first. Until then, writes
- * and clears do nothing, and the Int, Long, String and Boolean readers return their defaults. Each
- * reader blocks the calling thread with runBlocking while it takes the first snapshot of the data
- * flow.
+ * and clears do nothing, the Int, Long, String and Boolean get functions return their defaults,
+ * and every observe function gives a flow of just its default. Each get function blocks the
+ * calling thread with runBlocking while it takes the first snapshot of the data flow. The observe
+ * functions never block.
  */
 package com.zenlavex.common.data
 
@@ -20,7 +22,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 object DataStoreManager {
@@ -61,27 +67,67 @@
         dataStore.data.map { preferences -> preferences[intPreferencesKey(key)] ?: default }.first()
     }
 
+    /**
+     * Emits the current value of the key, or default if it is missing, and then every new value.
+     * For example, observeIntData("n", 7) emits 7 on an empty store and 5 after putValue("n", 5).
+     * If collection starts before initApplicaiton, the flow emits default and completes. The other
+     * observe functions work the same way for their types.
+     */
+    fun observeIntData(key: String, default: Int = 0): Flow<Int> =
+        observeData(intPreferencesKey(key), default)
+
     fun getLongData(key: String, default: Long = 0): Long = runBlocking {
         if (!this@DataStoreManager::dataStore.isInitialized) return@runBlocking default
         dataStore.data.map { preferences -> preferences[longPreferencesKey(key)] ?: default }.first()
     }
+
+    fun observeLongData(key: String, default: Long = 0): Flow<Long> =
+        observeData(longPreferencesKey(key), default)
 
     fun getStringData(key: String, default: String = ""): String = runBlocking {
         if (!this@DataStoreManager::dataStore.isInitialized) return@runBlocking default
         dataStore.data.map { preferences -> preferences[stringPreferencesKey(key)] ?: default }.first()
     }
 
+    fun observeStringData(key: String, default: String = ""): Flow<String> =
+        observeData(stringPreferencesKey(key), default)
+
     fun getBooleanData(key: String, default: Boolean = false): Boolean = runBlocking {
         if (!this@DataStoreManager::dataStore.isInitialized) return@runBlocking default
         dataStore.data.map { preferences -> preferences[booleanPreferencesKey(key)] ?: default }.first()
     }
 
+    fun observeBooleanData(key: String, default: Boolean = false): Flow<Boolean> =
+        observeData(booleanPreferencesKey(key), default)
+
     fun getFloatData(key: String, default: Float = 0f): Float = runBlocking {
         dataStore.data.map { preferences -> preferences[floatPreferencesKey(key)] ?: default }.first()
     }
 
+    fun observeFloatData(key: String, default: Float = 0f): Flow<Float> =
+        observeData(floatPreferencesKey(key), default)
+
     fun getDoubleData(key: String, default: Double = 0.0): Double = runBlocking {
         dataStore.data.map { preferences -> preferences[doublePreferencesKey(key)] ?: default }.first()
+    }
+
+    fun observeDoubleData(key: String, default: Double = 0.0): Flow<Double> =
+        observeData(doublePreferencesKey(key), default)
+
+    /**
+     * The flow builder delays the isInitialized check until collection starts, so a flow created
+     * before initApplicaiton still reads the store when it is collected afterwards.
+     */
+    private fun <T> observeData(key: Preferences.Key<T>, default: T): Flow<T> = flow {
+        if (!this@DataStoreManager::dataStore.isInitialized) {
+            emit(default)
+            return@flow
+        }
+        // The store emits a snapshot when any key changes, so repeats of this key's value are
+        // dropped after the mapping.
+        emitAll(
+            dataStore.data.map { preferences -> preferences[key] ?: default }.distinctUntilChanged()
+        )
     }
 
     fun clearData() {
